Tidy up how the update adapter writes optional and Boolean fields. Today every nullable column repeats its placeholder position in a null branch and in a value branch. When a column is inserted or moved, both numbers must be corrected by hand, and a slip in the null branch shows only for rows that really hold a null. Boolean columns repeat their own small conversion too. Each such field should state its position exactly once, across all five tables. The statements, the positions and the values written must stay exactly as they are.

The adapter has to fill one placeholder per SET column and then one more for the key, in the order in which the statement text lists the columns. The header comment says so, and the positions are plain integers in the code. A required field such as `entity.riskLevel` is easy to check, because it takes one line with one number, 15. The optional fields are where this clarity is lost.

For an optional field the present code copies the value into a local, tests it for null, calls `statement.e` with the position in one branch and calls `P` or `g` with the same position in the other. The position therefore stands twice. Nothing ties the two numbers together, so `statement.e(18)` and `statement.g(_tmpPrismRank.toLong(), 18)` agree only because somebody typed them consistently.

This matters most when a table changes. If a column goes in before `prismRank`, every later position shifts by one, and each optional field needs two corrections where a required field needs one. If the value branch is corrected and the null branch is missed, a row with a value is written properly and only a row with a null goes wrong. Such a mistake can pass a casual check, because a sample entity often has all its fields set.

Eight fields have this shape: `prismRank`, `anomalyRank` and `disputedReason` on the board, `investigationJson` on cases, `watchId`, `evidence` and `deepLink` on events, and `lastCheckedAt` on watch. Five of them are text and three are numeric. The two kinds differ only in whether the value goes through `P` or `g`, so two small private functions cover all eight.

The Boolean fields have a milder form of the same awkwardness. `starred`, `read`, `armed` and `onServer` each turn into a local holding 1 or 0, which is then widened with `toLong` and passed to `g`. Their position stands only once, but the rule that true is 1 and false is 0 is spelled out four times, and the watch branch needs a second local called `_tmp_1` to avoid a name clash. One function can hold that rule.

I therefore add `bindTextOrNull`, `bindLongOrNull` and `bindBoolean` as private members at the end of the class. Each takes the statement, the position and the value, in that order. The position enters once as a parameter, and inside the two nullable functions both branches use that same parameter. The two branches can then no longer disagree about where they write.

A running counter that hands out the next position is the obvious alternative, since it would remove the literal numbers altogether. I decide against it. The explicit numbers let a reader compare a line with the statement text directly, and a counter would make every position depend on all the calls before it. It would also touch every required field, although those fields do not have the problem I am solving. Generating the statement text from column lists is a larger step still, and it would put the SQL text at risk for no gain here.

I also consider writing the functions as extensions on `m3.c_2`, so that the calls would look like the existing ones on `statement`. Ordinary functions with an explicit `statement` parameter are plainer. Inside them, `statement.e` and `statement.P` are called exactly as they are called in `f`, and nobody has to wonder which receiver a short name such as `e` belongs to.

The two rank fields need one extra step. The present code widens them with `toLong` after the null check, whereas `lastCheckedAt` goes to `g` without any conversion. I give `bindLongOrNull` a `Long?` parameter and let the board branch pass `entity.prismRank?.toLong()` and `entity.anomalyRank?.toLong()`. The safe call keeps null as null, so an absent rank still reaches `e` and never turns into 0. The cost is at most a boxed `Long` for each rank, which is negligible next to a database write.

Take a board entity with `prismRank` equal to 3 and `anomalyRank` equal to null. Under the present lines the statement receives `g(3L, 18)` and then `e(19)`. Under the new lines `bindLongOrNull` gets 18 with 3L and calls `g(3L, 18)`, then it gets 19 with null and calls `e(19)`. The calls, their arguments and their order are the same. A rank of 0 is not null, so it goes to `g` as 0L both before and after.

A watch entity with `armed` true, `lastCheckedAt` null and `onServer` false exercises the other two paths. Today it produces `g(1L, 6)`, `e(7)` and `g(0L, 8)`. With the functions in place, `bindBoolean` produces the first and the last call and `bindLongOrNull` produces the middle one, so the result is identical. An empty `evidence` string on an event also stays an ordinary value, because the test is for null and not for emptiness.

Callers have nothing to adapt to. `WatchDao` constructs this class with variant 4 and passes it to `EntityUpsertAdapter`, which leads to the else branch for the watch table. The constructor and the signature of `f` do not change, and the new functions are private, so nothing outside the class can come to depend on them.

A few comments have to follow the code. The explanation of why a null still covers its placeholder sits in the board branch today, although it applies to every table, so it moves to the function that implements it. The remark about Booleans being written as 1 or 0 moves in the same way. The doc comment on `f` says that some calls take the position first and others last, which is too vague once there are functions with a third argument order, so I name which call does which. The header gains a sentence that points to the functions.

A test should record the calls made on a statement and compare them for each table. Each optional field deserves one entity where it is null and one where it is set, with the assertion that exactly one call reaches its position in both cases. Each Boolean should be checked with true and with false, and `armed` and `onServer` should be given different values so that a swap of positions 6 and 8 would be caught. Such a test holds for the present lines as well, which makes it a good guard for this rewrite.

@@ -3,7 +3,9 @@
  * entity. The integer [variant] picks both the SQL text and the entity type. j returns a statement
  * with one ? per SET column plus a final ? for the key in the WHERE clause. f writes the entity's
  * fields into those positions in the same order. Both methods switch on the same variant values,
- * so 0 through 3 and the else branch must stay paired with the same table in each.
+ * so 0 through 3 and the else branch must stay paired with the same table in each. Nullable and
+ * Boolean fields go through the private bind functions at the end of the class, which fill exactly
+ * one position per call.
  */
 package app.store
 
@@ -29,7 +31,8 @@
     /**
      * The cast in each branch throws ClassCastException when [entity] is not the class that
      * matches [variant]. Positions are 1-based and must follow the column order of the text from
-     * j. Some calls take the position first and others take it last.
+     * j. P takes the position first, while g and c take it last. The bind functions below take the
+     * statement, then the position, then the value.
      */
     public override fun f(statement: m3.c_2, entity: Any) {
         when (variant) {
@@ -53,26 +56,10 @@
                 statement.P(15, entity.riskLevel)
                 statement.P(16, entity.momentum)
                 statement.g(entity.anomalyScore.toLong(), 17)
-                val _tmpPrismRank = entity.prismRank
-                // Nullable fields pass only the position to e when the value is null, so every
-                // placeholder is still covered and the count stays fixed.
-                if (_tmpPrismRank == null) {
-                    statement.e(18)
-                } else {
-                    statement.g(_tmpPrismRank.toLong(), 18)
-                }
-                val _tmpAnomalyRank = entity.anomalyRank
-                if (_tmpAnomalyRank == null) {
-                    statement.e(19)
-                } else {
-                    statement.g(_tmpAnomalyRank.toLong(), 19)
-                }
-                val _tmpDisputedReason = entity.disputedReason
-                if (_tmpDisputedReason == null) {
-                    statement.e(20)
-                } else {
-                    statement.P(20, _tmpDisputedReason)
-                }
+                // The safe call widens a rank that is present and leaves an absent one null.
+                bindLongOrNull(statement, 18, entity.prismRank?.toLong())
+                bindLongOrNull(statement, 19, entity.anomalyRank?.toLong())
+                bindTextOrNull(statement, 20, entity.disputedReason)
                 statement.P(21, entity.read)
                 statement.P(22, entity.nextCheck)
                 statement.P(23, entity.evidenceJson)
@@ -92,18 +79,10 @@
                 statement.P(4, entity.target)
                 statement.P(5, entity.title)
                 statement.P(6, entity.status)
-                val _tmpInvestigationJson = entity.investigationJson
-                if (_tmpInvestigationJson == null) {
-                    statement.e(7)
-                } else {
-                    statement.P(7, _tmpInvestigationJson)
-                }
+                bindTextOrNull(statement, 7, entity.investigationJson)
                 statement.g(entity.createdAt, 8)
                 statement.g(entity.updatedAt, 9)
-                // Booleans are written as 1 or 0; for example, starred = true gives 1L at position
-                // 10.
-                val _tmp = if (entity.starred) 1 else 0
-                statement.g(_tmp.toLong(), 10)
+                bindBoolean(statement, 10, entity.starred)
                 statement.P(11, entity.provider)
                 statement.g(entity.observedAt, 12)
                 // The id at position 13 fills the WHERE key, one past the 12 SET columns.
@@ -112,30 +91,14 @@
             2 -> {
                 val entity = entity as EventEntity
                 statement.P(1, entity.id)
-                val _tmpWatchId = entity.watchId
-                if (_tmpWatchId == null) {
-                    statement.e(2)
-                } else {
-                    statement.P(2, _tmpWatchId)
-                }
+                bindTextOrNull(statement, 2, entity.watchId)
                 statement.P(3, entity.channel)
                 statement.P(4, entity.title)
                 statement.P(5, entity.body)
-                val _tmpEvidence = entity.evidence
-                if (_tmpEvidence == null) {
-                    statement.e(6)
-                } else {
-                    statement.P(6, _tmpEvidence)
-                }
-                val _tmpDeepLink = entity.deepLink
-                if (_tmpDeepLink == null) {
-                    statement.e(7)
-                } else {
-                    statement.P(7, _tmpDeepLink)
-                }
+                bindTextOrNull(statement, 6, entity.evidence)
+                bindTextOrNull(statement, 7, entity.deepLink)
                 statement.g(entity.raisedAt, 8)
-                val _tmp = if (entity.read) 1 else 0
-                statement.g(_tmp.toLong(), 9)
+                bindBoolean(statement, 9, entity.read)
                 // Events have 9 SET columns, so the WHERE id lands at position 10.
                 statement.P(10, entity.id)
             }
@@ -156,19 +119,40 @@
                 statement.P(3, entity.kind)
                 statement.P(4, entity.target)
                 statement.P(5, entity.label)
-                val _tmp = if (entity.armed) 1 else 0
-                statement.g(_tmp.toLong(), 6)
-                val _tmpLastCheckedAt = entity.lastCheckedAt
-                if (_tmpLastCheckedAt == null) {
-                    statement.e(7)
-                } else {
-                    statement.g(_tmpLastCheckedAt, 7)
-                }
-                // armed and onServer each become 1 or 0, at positions 6 and 8.
-                val _tmp_1 = if (entity.onServer) 1 else 0
-                statement.g(_tmp_1.toLong(), 8)
+                bindBoolean(statement, 6, entity.armed)
+                bindLongOrNull(statement, 7, entity.lastCheckedAt)
+                bindBoolean(statement, 8, entity.onServer)
                 statement.P(9, entity.id)
             }
         }
     }
+
+    /**
+     * Writes a nullable text field. A null [value] passes only [position] to e, so the placeholder
+     * is still covered and the count stays fixed.
+     */
+    private fun bindTextOrNull(statement: m3.c_2, position: Int, value: String?) {
+        if (value == null) {
+            statement.e(position)
+        } else {
+            statement.P(position, value)
+        }
+    }
+
+    /**
+     * Writes a nullable number and treats null as [bindTextOrNull] does. Nullable Int fields are
+     * widened by the caller.
+     */
+    private fun bindLongOrNull(statement: m3.c_2, position: Int, value: Long?) {
+        if (value == null) {
+            statement.e(position)
+        } else {
+            statement.g(value, position)
+        }
+    }
+
+    /** Writes true as 1 and false as 0 at [position]. */
+    private fun bindBoolean(statement: m3.c_2, position: Int, value: Boolean) {
+        statement.g(if (value) 1L else 0L, position)
+    }
 }
